The AdColony adapter hands every reward callback in the process to whichever rewarded ad last registered itself, and it never looks at the reward it receives. A reward that AdColony reports as unsuccessful still grants the user their reward. A reward from a different zone, for example from another rewarded placement, lands on the wrong ad and uses up that ad's slot. Rewarded ads should only be rewarded when AdColony says the reward succeeded and it comes from the zone that ad was loaded for. Other zones' rewards should leave the registered ad waiting for its own.

Today the reward path is very thin. `initializeSdk` installs a single `AdColonyListener` as AdColony's process-wide reward listener. Its `onReward` checks only whether `sCurrentRewardedVideoAd` is non-null. If it is, it calls `onReward()` on that ad and nulls the slot. The `AdColonyReward` argument is never read. The listener's own comment says it receives every reward for the process "whatever zone it comes from", and nothing downstream narrows that.

Two cases go wrong because of this. The first is a failed reward. AdColony's reward object carries a success flag, and an unsuccessful reward still reaches `sCurrentRewardedVideoAd.onReward()` in the present code. The host then grants a reward the network did not grant. The second is zone mixing. The slot is static and set by `setCurrentRewardedVideoAd`, which `AdColonyRewardedVideoAd` calls with itself, probably when it is shown. A reward carrying some other zone id is credited to whatever ad sits in the slot, and the slot is then emptied. So the ad that should have been rewarded later finds nothing there.

Take an ad loaded for zone A that has registered itself. Suppose a reward arrives with zone id B and success true. Today ad A is rewarded and the slot becomes null. When A's own reward then arrives, it does nothing. Now suppose instead a reward arrives with zone id A and success false. Today ad A is rewarded anyway. After the change, the first case leaves the slot holding A and only logs the stray reward. The second case logs the failure and clears the slot without calling `onReward()`.

To compare zones, the reward listener needs to know which zone the registered ad belongs to. The only thing it receives is the `AdColonyRewardedVideoAd` passed to `setCurrentRewardedVideoAd`, and I don't want to rely on that class exposing its zone or its underlying `AdColonyInterstitial`. I also must keep `setCurrentRewardedVideoAd(AdColonyRewardedVideoAd)` callable exactly as it is. Adding a zone parameter would break the existing one-argument call.

The zone is known at load time, though: `loadRewardedVideo` requests the interstitial with `adNetworkRit.getAdnRit()` and builds the wrapper itself in `onRequestFilled`. So I keep a static map from each wrapper to the zone id it was requested for, filled right after construction. `setCurrentRewardedVideoAd` then looks up the zone alongside the ad and keeps it in a second static field, `sCurrentRewardedVideoZone`.

The map uses weak keys (`WeakHashMap`). A loaded ad that the host drops without showing should not be kept alive by the adapter just because it was once registered.

There is an ordering edge. I am not certain the wrapper never calls `setCurrentRewardedVideoAd` from its own constructor. If it did, the lookup would run before the zone is in the map. So the registration helper also checks whether the ad it is registering is the one currently in the slot. If it is, it fills in the current zone. Whichever order the two calls happen in, the current zone ends up correct.

If the zone is unknown, for instance for a wrapper that somehow registers without going through `loadRewardedVideo`, `sCurrentRewardedVideoZone` stays null. In that case I deliberately skip the zone check and fall back to today's any-zone delivery. Only the success check applies then. That keeps the change from silently swallowing rewards in a path I haven't anticipated.

What happens to the slot in each case matters. A reward for another zone returns early and leaves both fields alone, so the right ad can still be rewarded later. A failed reward for the matching zone (or with an unknown zone) ends that ad's chance of a reward, so I clear the slot. Otherwise a later reward from the same zone for a different showing could land on a stale ad. A successful matching reward notifies and clears exactly as before, with the notification still happening before the clear, as in the present lines.

Threading is worth a thought now that three pieces of static state move together: the slot, its zone, and the map. The reward callback and the load callbacks come from the SDK, and `setCurrentRewardedVideoAd` comes from the wrapper, probably all on the main thread. But `WeakHashMap` is not thread-safe, and a torn pair of slot and zone would misroute rewards. I make the static helpers `synchronized` and have `onReward` synchronize on `AdColonyNetwork.class`, so they all share one lock. The lock is reentrant. If the host's reward handling calls back into `setCurrentRewardedVideoAd` on the same thread, it does not deadlock.

I considered keying the map on the `AdColonyInterstitial` and reading its zone directly. But the listener only ever sees the wrapper, so the wrapper is the natural key. `adNetworkRit.getAdnRit()` is exactly what was passed to `requestInterstitial`, so it matches what AdColony reports back as the reward's zone id. Interstitial loads are untouched. They never enter the reward slot, and the banner path has nothing to do with rewards.

Comments need mending where the change makes them false. The class comment says rewards reach an ad once the listener is installed. It should now add that only successful rewards from the ad's own zone do. The slot's comment says the listener clears it after notifying once; a failed reward for its zone now clears it too. The listener's comment says it receives every reward whatever the zone. It still receives them all, but it now passes on only the matching, successful ones.

The new logging uses the file's existing `DebugLog.log` in the same "AdColony ... ZONE = " style as the load messages. The calls `getZoneID()` and `success()` are part of the AdColony SDK's reward object, which this file already imports. `java.util.Map` and `java.util.WeakHashMap` are the only new imports.

Callers notice two behaviour differences and nothing else. A failed reward no longer triggers the rewarded ad's `onReward()`. A reward from a zone other than the registered ad's no longer triggers it or empties the slot. `initializeSdk`, `loadRewardedVideo` and `loadInterstitialAd` keep their signatures and results. The existing test that initializes, then loads a rewarded video and an interstitial, still gets the same callbacks.

A test should pin down four things. First, a successful reward whose zone id equals the loaded rit reaches the registered ad exactly once, and a second reward does nothing. Second, a successful reward for another zone is ignored and the registered ad still gets its own later reward. Third, an unsuccessful reward for the matching zone is not delivered and clears the slot. Fourth, registering before the zone is recorded still ends up filtering on the right zone.

@@ -5,8 +5,9 @@
  * placement id, passing any bidding payload as an ad option, and hand a wrapped ad to the caller's
  * listener when the request fills. Rewards travel through the static sCurrentRewardedVideoAd,
  * which is set by setCurrentRewardedVideoAd and read by the reward listener, so rewards reach an
- * ad only after initializeSdk has installed that listener. Banners are requested as banner-sized
- * AdColony ad views.
+ * ad only after initializeSdk has installed that listener, and only when AdColony reports the
+ * reward as successful and it comes from the zone the ad was loaded for. Banners are requested as
+ * banner-sized AdColony ad views.
  */
 package com.bytedance.game.sdk.adcolony;
 
@@ -39,13 +40,28 @@
 import com.bytedance.game.sdk.internal.advertisement.config.AdNetworkRit;
 import com.bytedance.game.sdk.internal.log.DebugLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdColonyNetwork implements AdNetwork {
 
     /**
      * Static, so all rewarded ads share one slot: a later set replaces an earlier ad, and the
-     * reward listener clears the slot after notifying once.
+     * reward listener clears the slot after notifying once, or after a failed reward for its zone.
      */
     private static AdColonyRewardedVideoAd sCurrentRewardedVideoAd = null;
+
+    /**
+     * Zone id of the ad in sCurrentRewardedVideoAd, or null when that ad's zone is unknown, in
+     * which case rewards from any zone reach it.
+     */
+    private static String sCurrentRewardedVideoZone = null;
+
+    /**
+     * Zone id each loaded rewarded ad was requested for. Weak keys, so an ad the host drops does
+     * not stay alive here.
+     */
+    private static final Map<AdColonyRewardedVideoAd, String> sRewardedVideoZones = new WeakHashMap<>();
 
     /**
      * Option key that carries the bidding payload on interstitial and rewarded requests.
@@ -98,7 +114,11 @@
             public void onRequestFilled(AdColonyInterstitial ad) {
                 if (listener != null) {
                     // With a null listener the filled ad is dropped, but success is still logged.
-                    listener.onAdLoaded(new AdColonyRewardedVideoAd(ad, adNetworkRit, listener));
+                    AdColonyRewardedVideoAd rewardedVideoAd = new AdColonyRewardedVideoAd(ad, adNetworkRit, listener);
+                    // Remember the requested zone so the reward listener can tell this ad's
+                    // rewards from those of other zones.
+                    registerRewardedVideoZone(rewardedVideoAd, adNetworkRit.getAdnRit());
+                    listener.onAdLoaded(rewardedVideoAd);
                 }
                 DebugLog.log("AdColony rewarded video loaded success. ADN RIT = " + adNetworkRit.getAdnRit());
             }
@@ -146,8 +166,25 @@
      * Package-private hook that makes the given ad the next recipient of the process-wide reward
      * callback.
      */
-    static void setCurrentRewardedVideoAd(AdColonyRewardedVideoAd ad) {
+    static synchronized void setCurrentRewardedVideoAd(AdColonyRewardedVideoAd ad) {
         sCurrentRewardedVideoAd = ad;
+        sCurrentRewardedVideoZone = ad == null ? null : sRewardedVideoZones.get(ad);
+    }
+
+    /**
+     * Records the zone a rewarded ad was loaded for. If the ad already holds the slot, its zone
+     * is filled in as well, whichever of the two calls comes first.
+     */
+    private static synchronized void registerRewardedVideoZone(AdColonyRewardedVideoAd ad, String zoneId) {
+        sRewardedVideoZones.put(ad, zoneId);
+        if (sCurrentRewardedVideoAd == ad) {
+            sCurrentRewardedVideoZone = zoneId;
+        }
+    }
+
+    private static synchronized void clearCurrentRewardedVideoAd() {
+        sCurrentRewardedVideoAd = null;
+        sCurrentRewardedVideoZone = null;
     }
 
     @Override
@@ -203,16 +240,34 @@
     }
 
     /**
-     * Receives every AdColony reward for the process, whatever zone it comes from.
+     * Receives every AdColony reward for the process, whatever zone it comes from, and passes on
+     * only successful rewards from the zone of the registered ad.
      */
     private static class AdColonyListener implements AdColonyRewardListener {
         @Override
         public void onReward(AdColonyReward adColonyReward) {
-            if (sCurrentRewardedVideoAd != null) {
+            synchronized (AdColonyNetwork.class) {
+                if (sCurrentRewardedVideoAd == null) {
+                    return;
+                }
+                String zoneId = adColonyReward.getZoneID();
+                // A reward for another zone belongs to some other ad, so the registered ad keeps
+                // its slot and waits for its own reward.
+                if (sCurrentRewardedVideoZone != null && !sCurrentRewardedVideoZone.equals(zoneId)) {
+                    DebugLog.log("AdColony reward ignored for other zone. ZONE = " + zoneId);
+                    return;
+                }
+                // An unsuccessful reward ends this ad's chance of a reward, so the slot is cleared
+                // without notifying.
+                if (!adColonyReward.success()) {
+                    DebugLog.log("AdColony reward failed. ZONE = " + zoneId);
+                    clearCurrentRewardedVideoAd();
+                    return;
+                }
                 sCurrentRewardedVideoAd.onReward();
                 // Clearing the slot makes a second reward callback do nothing until another ad
                 // registers.
-                sCurrentRewardedVideoAd = null;
+                clearCurrentRewardedVideoAd();
             }
         }
     }
